Several tests here check that something was saved: the consent flag after the privacy dialog is confirmed, the token and account after a phone login, and the inactive accounts after a sync sends a user back to login. None of them starts the app a second time, so nothing shows that the next launch acts on what was saved. The consent dialog could reappear, a logged-in user could land on login again, or a frozen user could get past it, and these tests would still pass. Each of these flows should also be checked on a second launch.

The three flows that persist state each stop right after the state is written. The privacy test clicks tv_confirm, asserts the dialog is no longer showing and that SpUtils.getPrivacyProtocol() reads false, and ends. The phone login test asserts that the token is non-empty, that the account is stored with activate stat 1, and that the study has book 40001, and ends. forcedBackToLogin confirms the pop-up, lands on LoginWayActivity and checks that every stored account has activate stat 0, and ends. What the user actually cares about is the next start. Does it skip the consent dialog, go straight home, or stay on the login page? No test covers that.

The gap matters because the flag and the rows can be right while the launch path ignores them. One example is a launch that checks a different preference key for consent. Another is a launch that treats any stored account as signed in whatever its activate stat. The checks as written would not catch either.

AppDriver.launch() is already the way this file starts the app. loginScreen uses it after saving the guide status as false, and forcedBackToLogin uses it after signedIn. A second launch in the same test is probably supported the same way. I will still keep every second launch at the end of a test, after all the existing assertions, so none of the earlier checks can be disturbed by it.

For the consent dialog I need a way to say "it is not up" that does not depend on its wording. latestDialog would only return the newest dialog, and it would still hand back the dismissed one from the first launch. So I am adding a small helper, consentShowing. It walks ShadowDialog.getShownDialogs() the same way dialogShowing does, but it matches a showing dialog by the presence of the tv_privacy_protocol view, which the test already clicks on the consent dialog. It does not match by text. The dismissed dialog from the first launch fails the isShowing check, so it cannot give a false positive. To prove the helper does detect the dialog, the privacy test also asserts consentShowing() is true just before confirming.

In the privacy test, the relaunch goes through loginScreen again. No account is stored, so it should land on LoginWayActivity, and loginScreen asserts exactly that. Then consentShowing() must be false, and getPrivacyProtocol() must still read false, as it did right after the confirm. I keep that second check in the same sense as the existing assertion and do not reinterpret the flag.

In the phone login test the account is active after login, so a fresh AppDriver.launch() should reach MainActivity directly. That start probably runs the same first sync that forcedBackToLogin relies on. Because the server copy is untouched here, neither the "该账号无法使用" pop-up nor the "获取登录信息失败" pop-up should be showing, and I check both with dialogShowing, expecting null. The stored account must still have activate stat 1 and the study must still have book 40001, so a sync that quietly deactivated or replaced the rows would be caught.

For the forced return I deliberately do not put the relaunch inside forcedBackToLogin. anAccountFetchThatFailsOnTheFirstSyncIsSentBackToLogin asserts the session counter is 7 right after the helper returns. Another launch inside the helper could well move that counter and break a check that is correct today. Instead I add a separate test, aFrozenAccountStaysOnLoginAtTheNextLaunch. It runs forcedBackToLogin with the same frozen arguments as the existing frozen test, then launches again. It expects LoginWayActivity, no showing dialog titled "该账号无法使用", no consent dialog (consent was recorded at the start of the helper), and every stored account still at activate stat 0.

Here is how it runs on concrete values. In the privacy test, today the last assertion is assertFalse(SpUtils.getPrivacyProtocol()) and the test passes even if the next start shows consent again. With the new lines, a second loginScreen() that showed consent would make consentShowing() return true and fail the test. In the frozen case, the server copy has accountStatus "1502" and the test confirms the pop-up. Today it ends with stat 0 everywhere. Now a relaunch that re-activated the account and went to MainActivity would fail the instanceof LoginWayActivity check.

The new assertions need assertNull, which is not imported yet, so I add it to the static imports next to the other Assert imports. Everything else the new lines call is already used in this file in the same way: AppDriver.launch, loginScreen, dialogShowing, DaoProvider and ShadowDialog.

What these tests pin down is the contract between saving and launching. A confirmed consent stays confirmed. A successful phone login survives a restart with its account active and its study intact. An account forced back to login stays there on the next start. None of the existing checks is loosened or reordered; the new ones add one check just before the privacy confirm, extend the ends of two tests and add one test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,6 +125,17 @@
         return null;
     }
 
+    private static boolean consentShowing() {
+        // The consent dialog is recognised by its privacy protocol link rather than by its
+        // wording. A consent dialog that was dismissed earlier does not count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_privacy_protocol) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void thePrivacyConsentLinksItsTermsAndRemembersTheConfirm() throws Exception {
         Activity screen = loginScreen();
@@ -142,8 +154,15 @@
         assertEquals("http://www.app-site.example/privacy/use_protocol.html", screen.getIntent().getStringExtra("web_url"));
         AppDriver.back();
 
+        assertTrue(consentShowing());
         AppDriver.click(consent.findViewById(R.id.tv_confirm));
         assertFalse(consent.isShowing());
+        assertFalse(SpUtils.getPrivacyProtocol());
+
+        // The confirm is remembered: the next start lands on the login page with no consent
+        // dialog over it, and the saved flag reads as it did right after the confirm.
+        loginScreen();
+        assertFalse(consentShowing());
         assertFalse(SpUtils.getPrivacyProtocol());
     }
 
@@ -168,6 +187,16 @@
         assertEquals(1, account.getActivateStat().intValue());
         Study study = DaoProvider.getStudyDao().loadAll().get(0);
         assertEquals(40001, study.getWbId().intValue());
+
+        // The next start finds the active account and goes straight to the home tab. Its first
+        // sync meets an unchanged server account, so neither the frozen pop-up nor the
+        // fetch-failure pop-up shows, and the account and study stay as login saved them.
+        screen = AppDriver.launch();
+        assertTrue(screen instanceof MainActivity);
+        assertNull(dialogShowing("该账号无法使用"));
+        assertNull(dialogShowing("获取登录信息失败"));
+        assertEquals(1, DaoProvider.getAccountDao().loadAll().get(0).getActivateStat().intValue());
+        assertEquals(40001, DaoProvider.getStudyDao().loadAll().get(0).getWbId().intValue());
     }
 
     @Test
@@ -286,6 +315,22 @@
     }
 
     @Test
+    public void aFrozenAccountStaysOnLoginAtTheNextLaunch() throws Exception {
+        forcedBackToLogin("accountStatus", "1502", "该账号无法使用", "账号已被冻结");
+
+        // Every account was left inactive, so the next start must land on the login page again.
+        // The frozen pop-up does not come back, and consent, recorded before the first start,
+        // is not asked for.
+        Activity screen = AppDriver.launch();
+        assertTrue(screen instanceof LoginWayActivity);
+        assertNull(dialogShowing("该账号无法使用"));
+        assertFalse(consentShowing());
+        for (Account stored : DaoProvider.getAccountDao().loadAll()) {
+            assertEquals(0, stored.getActivateStat().intValue());
+        }
+    }
+
+    @Test
     public void anAccountFetchThatFailsOnTheFirstSyncIsSentBackToLogin() throws Exception {
         // The account the server sends can't be read (a number field holds text)
         forcedBackToLogin("loginType", "x", "获取登录信息失败", "当前网络不稳定");
